When an EQ notification arrives with an id that the decoder does not recognise, it is still handled as a single-value notification. Its payload is read, which throws if the packet is too short for that layout, then the eq is updated and an eqStatus event goes out although no value has changed. Listeners are told about a change that never happened. An unrecognised id should be ignored completely: no payload read, no update and no eqStatus event. Every id that is recognised today must keep its present decoding, its update and its event.

proc takes the id byte at offset and picks a layout with when(id). The last case of that outer when is a plain else, and it serves two purposes at once. It is the home of all the single-value notifications, such as eqPresetIdx and eqPreGain, and it is also where every unknown id lands. Nothing in that case separates the two groups before work starts, so an unknown id is treated as if its layout were known.

The effects follow from the order of the statements. The else case first reads the channel mask at offset+2, the band at offset+3 and the signed value at offset+4. It then tries the four system ids, falls into the inner else, and walks the selected channels with another when(id) that has no match for an unknown id. After that, eq.update() runs regardless, and AppEvent.send(AppEvent.e.eqStatus) runs after the outer when. The comments say openly that update also runs for ids that matched no inner branch and that the event is always sent, so this is how the code is written to behave, but it is not useful behaviour.

Take an unrecognised id followed by a mask of 3, a band of 1 and a value of 5, with nCh equal to 2. Today ch is 3, band is 1 and args is 5. Channels 0 and 1 both pass the filter, the innermost when finds nothing for either of them, and no setter is called. The eq is still updated and eqStatus is still sent. With the new cases, the same packet reaches else->return straight after the id is compared, so neither call happens.

A shorter packet shows the other half of the problem. If the array ends one byte after an unrecognised id, rx[offset+2] is already past the end, and proc throws an ArrayIndexOutOfBoundsException for a notification it has no use for. We cannot assume that an unknown id carries the single-value layout, so reading those bytes is wrong in principle, even when they happen to be there. Under the new code only the id byte is read before the return. A recognised id with a truncated payload still throws as it does now, because that is a separate question about malformed packets.

The fix is to name the known ids in the outer when. One case lists eqPresetIdx, eqEnable, eqHeadroom and eqType, and a second lists eqPreGain, eqMute, eqXfeed, eqFilter, eqFreq, eqGain and eqQ. That leaves else with its proper meaning, and it can simply return. The split also tidies the reads: the system ids never use ch or band, so that case needs only args. Dropping those two reads cannot alter the result for a system id, since the value at offset+4 lies further into the packet than both of them.

A smaller alternative would be to put a return in the innermost when, as its own else. I reject it because that code only runs for channels that pass the filter. An unknown id with a mask of 0 would never get there and would still cause an update and an event, and the payload would have been read by then anyway. A boolean recording whether something matched has the same weakness on the reads, and it adds state that each branch must remember to set. The cost of my choice is that each single-value id appears twice, once in the outer case and once next to its setter. An id added later only to the inner when would be ignored, so both places have to be kept in step.

For recognised ids the outcome stays the same. An eqPreGain notification with a mask of 3 and a value of -10 still calls setPreGainAtCh for channels 0 and 1 with -10, then update once, then sends eqStatus. A recognised per-channel id with a mask of 0 still updates and sends the event without calling a setter. I leave that alone, because the id is understood and the task concerns only those that are not. The filter expression also stays exactly as it is.

Callers do not need to change. Lanleno_eq builds this class with itself as the eq, and neither the constructor nor the signature of proc is affected. What does change is that eqStatus no longer follows every call to proc. It still has to be checked that no listener uses the event as a sign that any packet at all has arrived, although its name suggests that it probably only triggers a refresh of EQ state. The header comment promises the event even for unrecognised ids, so it has to be corrected, and proc deserves its own description of this rule.

A test should pin down both sides. For an unrecognised id, once with a full payload and once with only the id byte, proc should return normally with no setter called, no update and no eqStatus. For each of the eleven single-value ids, it should check that the right property or setter receives the value, that update runs once and that the event is sent. Covering all eleven matters, because an id forgotten in the outer lists would now be dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Decodes EQ notification packets from a byte array and writes the values into the shared
  * Lanleno_eq. proc reads the id byte at offset and picks the field layout for that id. It applies
- * the values to every channel whose bit is set in the channel mask byte, then calls eq.update. It
- * always sends an eqStatus event last, even for ids it does not recognise.
+ * the values to every channel whose bit is set in the channel mask byte, then calls eq.update. For
+ * an id it recognises, it always sends an eqStatus event last. An id it does not recognise is
+ * ignored: the payload is not read, eq is left alone and no event is sent.
  */
 package com.lanleno.lanleno.Lanleno
 
@@ -24,6 +25,12 @@
     }
 
 
+    /**
+     * Applies the notification whose id byte is at offset. The layout after the id byte depends on
+     * the id, so nothing beyond that byte is read until the id has been recognised. Every id with a
+     * single value has to be listed in one of the two single-value cases below, otherwise it is
+     * ignored.
+     */
     fun proc(rx:ByteArray, offset:Int)
     {
         val id  = rx.get(offset+0).toInt().and(0xff)
@@ -51,11 +58,9 @@
                 }
                 eq.update()
             }
-            else->{
-                // Single-value notifications share one layout: the channel mask at offset+2, the
-                // band at offset+3 and the signed value at offset+4.
-                val ch  = rx[offset+2].toInt()
-                val band = rx[offset+3].toInt()
+            eEqNotifyId.eqPresetIdx, eEqNotifyId.eqEnable, eEqNotifyId.eqHeadroom,
+            eEqNotifyId.eqType -> {
+                // System values apply to the whole eq, so only the signed value at offset+4 is read.
                 val args = getD16(rx, offset+4)
                 when(id) {
                     // system
@@ -63,26 +68,34 @@
                     eEqNotifyId.eqEnable    -> eq.enable = args.toBoolean()
                     eEqNotifyId.eqHeadroom  -> eq.headroom = args
                     eEqNotifyId.eqType  -> eq.type = args
-                    else->{
-                        (0 until eq.nCh).
-                        filter{ (1.shl(it)).and(ch)>0 }.
-                        forEach {
-                            when(id) {
-                                eEqNotifyId.eqPreGain   -> eq.setPreGainAtCh(it, args)
-                                eEqNotifyId.eqMute      -> eq.setMuteAtCh(it, args.toBoolean())
-                                eEqNotifyId.eqXfeed     -> eq.setXfeedAtCh(it, args)
-                                eEqNotifyId.eqFilter    -> eq.setFilterAtBand(it, band, args)
-                                eEqNotifyId.eqFreq      -> eq.setFreqAtBand(it, band, args)
-                                eEqNotifyId.eqGain      -> eq.setGainAtBand(it, band, args)
-                                eEqNotifyId.eqQ         -> eq.setQAtBand(it, band, args)
-                            }
-                        }
+                }
+                eq.update()
+            }
+            eEqNotifyId.eqPreGain, eEqNotifyId.eqMute, eEqNotifyId.eqXfeed, eEqNotifyId.eqFilter,
+            eEqNotifyId.eqFreq, eEqNotifyId.eqGain, eEqNotifyId.eqQ -> {
+                // Per-channel values share one layout: the channel mask at offset+2, the band at
+                // offset+3 and the signed value at offset+4.
+                val ch  = rx[offset+2].toInt()
+                val band = rx[offset+3].toInt()
+                val args = getD16(rx, offset+4)
+                (0 until eq.nCh).
+                filter{ (1.shl(it)).and(ch)>0 }.
+                forEach {
+                    when(id) {
+                        eEqNotifyId.eqPreGain   -> eq.setPreGainAtCh(it, args)
+                        eEqNotifyId.eqMute      -> eq.setMuteAtCh(it, args.toBoolean())
+                        eEqNotifyId.eqXfeed     -> eq.setXfeedAtCh(it, args)
+                        eEqNotifyId.eqFilter    -> eq.setFilterAtBand(it, band, args)
+                        eEqNotifyId.eqFreq      -> eq.setFreqAtBand(it, band, args)
+                        eEqNotifyId.eqGain      -> eq.setGainAtBand(it, band, args)
+                        eEqNotifyId.eqQ         -> eq.setQAtBand(it, band, args)
                     }
                 }
-                // update runs for system ids and per-channel ids alike, and also for ids that
-                // matched no inner branch.
+                // update runs once for all channels, even when the mask selects none of them.
                 eq.update()
             }
+            // The layout of an unknown id is unknown too, so there is nothing to apply or announce.
+            else->return
         }
         AppEvent.send(AppEvent.e.eqStatus)
     }
